The webm test checks block parsing only for an EBML-laced block holding a single frame. Unlaced blocks and Xiph and fixed-size lacing are not covered, and neither is a lace of more than one frame. Hand-built cases should pin down where each frame starts and how long it is for these layouts.

At its end, the webm test builds one block by hand: track 0x81, a zero timecode, flags 0x06 for EBML lacing, and a lace count of 0. It then checks that `Matroska.block` reports offset 5 and size 3. That checks only the simplest laced form. A block with no lacing has no lace-count byte at all. Xiph lacing spells sizes as byte runs, and fixed-size lacing splits the data evenly. With a single frame, the code that divides a lace into several frames never runs. A bug in any of these paths would pass the test today, even though real files use all of them.

I want a few more hand-built blocks, each checked the same way. The existing assertion packs offsets()[0] and sizes()[0] into a pair by hand, and doing that for two frames per block gets noisy. So I am adding a small helper, `frames(block, n)`, that lays out the offset and size of the first n frames in turn. I pass n explicitly rather than reading the array lengths, because I do not want to rely on how long `offsets()` is. The existing one-frame check becomes `frames(one, 1)` against {5, 3}, which is exactly the same assertion.

Here are the new cases, worked out by hand. The first is an unlaced block with flags 0x80 (a key frame, lacing bits 0) and bytes {0x81, 0, 0, 0x80, 1, 2, 3}. It has no lace count, so the single frame starts at 4 and is 3 long. The second uses fixed-size lacing, flags 0x04, with a lace count of 1 (two frames) and four data bytes. It must split into {5, 2, 7, 2}. The third uses Xiph lacing, flags 0x02, with a lace count of 1. One size byte of 1 follows, then three data bytes starting at 6. The first frame is 1 byte at 6, and the last frame takes the rest, 2 bytes at 7, giving {6, 1, 7, 2}. The second argument to `block` is the array length, which matches the existing call passing 8 for eight bytes.

Nothing else in the file changes. The new checks only add coverage and loosen no existing one.

@@ -47,6 +47,16 @@
      */
     private static void oneSecond(MediaInfo info) {
         assertTrue(Math.abs(info.durationNanos() - 1_000_000_000L) < 150_000_000L, "duration " + info.durationNanos());
+    }
+
+    /** The offset and size of each of the first n frames of a block, in turn. */
+    private static int[] frames(Matroska.Block b, int n) {
+        int[] out = new int[n * 2];
+        for (int i = 0; i < n; i++) {
+            out[2 * i] = b.offsets()[i];
+            out[2 * i + 1] = b.sizes()[i];
+        }
+        return out;
     }
 
     @Test
@@ -109,7 +119,16 @@
         Matroska.Block one = Matroska.block(new byte[] {(byte) 0x81, 0, 0, 0x06, 0, 1, 2, 3}, 8);
         // Track 0x81, a zero timecode, flags 0x06 for EBML lacing, a lace count of 0 meaning one
         // frame, then three data bytes. So the frame starts at 5 and is 3 long.
-        assertArrayEquals(new int[] {5, 3}, new int[] {one.offsets()[0], one.sizes()[0]});
+        assertArrayEquals(new int[] {5, 3}, frames(one, 1));
+        // No lacing (flags 0x80, a key frame): no lace count, so the frame starts right at 4.
+        byte[] plain = {(byte) 0x81, 0, 0, (byte) 0x80, 1, 2, 3};
+        assertArrayEquals(new int[] {4, 3}, frames(Matroska.block(plain, plain.length), 1));
+        // Fixed-size lacing (0x04), a lace count of 1 meaning two frames: four bytes split in two.
+        byte[] fixed = {(byte) 0x81, 0, 0, 0x04, 1, 1, 2, 3, 4};
+        assertArrayEquals(new int[] {5, 2, 7, 2}, frames(Matroska.block(fixed, fixed.length), 2));
+        // Xiph lacing (0x02), two frames: one size byte of 1, and the last frame is the rest.
+        byte[] xiph = {(byte) 0x81, 0, 0, 0x02, 1, 1, 5, 6, 7};
+        assertArrayEquals(new int[] {6, 1, 7, 2}, frames(Matroska.block(xiph, xiph.length), 2));
     }
 
     @Test
